The target printer builds everything in a single printDomObj method, and it always looks up the trial type and mode names, even when typ_prova or modalita is missing from the map. A partially filled target therefore relies on the lookups coping with a null name, and a subclass that wants to change only the header or only the type line has to copy the whole method. The text should be built in separate steps that subclasses can override one at a time. Each name should be printed only when its key is present. Complete maps must print exactly as they do today.

Today printDomObj does everything inline. It creates a SpannableStringBuilder and appends three optional header parts: cognome, nome and the prova_target_data_validita date with its label. It then unconditionally builds two display names. The first comes from TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName with domObjMap.get("typ_prova"), and the second from getModProvaDisplayNameFromModProvaModelName with domObjMap.get("modalita"). Both pass through GetLabelElements.formatLabel and toUpperCase. The method finishes with the red work metric and, when prestazione is present, the red performance.

The comment above the name block already admits the weakness: the names are looked up even when the keys are missing. In that case a null reaches the descriptor lookups. If a lookup or formatLabel hands back null, the chained toUpperCase throws. Even if they tolerate null, the line probably shows some placeholder rather than nothing. Every other optional value in this method is checked against null before it is used, so the type and mode names are the odd ones out.

The second problem is structural. The subclasses for the four target kinds override printDomObj, and most of them call super and then add to the result. There is no way for one of them to change just the header, or just the type and mode line, without rewriting the whole method. These three parts are the real job of this class, so they should be separate steps.

I will keep printDomObj as the entry point with the same signature. It will still obtain the context from TFRecorderApp.getAppContext() and create the builder. It will then call three protected methods in order and return the builder. The first, appendTargetHeader, takes the cognome, nome and date code unchanged, including the plain, uncoloured date label described by the existing comment. The second, appendTargetProvaLine, appends the line break and then the type and mode names. The third, appendTargetMetrics, takes the red work metric and the prestazione block. Each step receives the context, the map and the builder, because the header and metrics steps both call appContext.getString.

I considered two other designs. One has each step return its own SpannableStringBuilder and lets printDomObj concatenate the results. Another keeps the single method and only wraps the name block in null checks. Returning fragments would add allocations and a second convention next to the subclasses' pattern of calling super and appending. The bare null check would fix the crash but leave subclasses unable to replace one section. Appending into a shared builder keeps the body of each step almost character for character the same as now. That makes it easy to confirm that complete maps still print identically.

In the type and mode step, I guard each lookup with its own key. The "\n" is always appended, so the following text still starts on a new line as before. The type name is appended directly after it, and the mode name keeps its leading space. When both keys are present, the result is exactly "\n" + TYPE + " " + MODE, the same as the current `"\n"+prvModName` followed by `" "+modPrvModName`. The formatLabel arguments (1, 0, null for the type and 4, 2, null for the mode) stay as they are.

Here is a worked example. Take a map with cognome "Rossi", nome "Anna", a typ_prova, a modalita and prestazione "12.5". The header step produces "Rossi Anna" plus the date if present. The line step produces the newline, the type name, a space and the mode name. The metrics step produces the red space plus work metric, the perf label, and the red " 12.5" with the subclass unit. That is the same text and the same spans as today.

Now drop modalita from that map. The current code still calls getModProvaDisplayNameFromModProvaModelName(appContext, null). It either throws, probably from the toUpperCase at the end of the chain, or appends whatever a null name is rendered as. With the new step, the line is "\n" + TYPE and then the red work metric follows. Drop typ_prova instead, and the line becomes "\n" + " " + MODE. The separator before the mode stays as it is now, so a lone mode shows a leading space. I prefer that to inventing a new spacing rule.

Edge cases. If both keys are missing, the line step contributes only the newline, and the work metric follows on that line. The work metric is still appended unconditionally, because getWorkMetric is the subclass's responsibility and the current behaviour does not check it. Without prestazione, the text still ends after the work metric, as the existing comment says. The doDetails flag was unused before and stays unused. getInstance and its four mappings, including null for unknown names and the exception for a null name, are not part of this change.

The comments need care. The top-of-file description has to say that printDomObj now works in three overridable steps and that each name appears only when its key is present. The inline comment about names being looked up regardless becomes false, so it gets replaced by a Javadoc on the line step describing the guards. The colorRed comment moves into the metrics step's Javadoc. Since that step is now a method of its own, the comment talks about the target text rather than "this block".

Compatibility with the subclasses. Their printDomObj overrides keep calling super.printDomObj with the same arguments and get the same builder back. getWorkMetric and getPerfMetric keep their signatures and are still called with the map. The new methods are protected and use names that are unlikely to clash with anything in the four subclasses, though that still has to be checked before the change lands. Because the steps are protected, visible only to subclasses and to the helpers package, nothing outside the helpers package is affected.

A test should build a map with all keys and compare the resulting string against the current output, so the refactoring is shown to be neutral. A second case should omit modalita and check that no exception occurs and the text contains the type name followed directly by the work metric. A third case should omit typ_prova. A small subclass that overrides only appendTargetHeader should show that the remaining steps still run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for printing a trial target, and the factory that picks the subclass for a typ_prova value
- * ending in Target. printDomObj appends a header of surname, name and validity date. It then
- * starts a new line with the uppercased type and mode names, the subclass work metric and the
- * target performance with the subclass unit. Unlike PrintProvaDetails, getPerfMetric receives the
+ * ending in Target. printDomObj builds its text in three steps that subclasses may override one
+ * at a time: a header of surname, name and validity date; a new line with the uppercased type
+ * and mode names, each only when its key is in the map; and the subclass work metric with the
+ * target performance in the subclass unit. Unlike PrintProvaDetails, getPerfMetric receives the
  * map, so the unit can depend on the target's data, and no type or mode fields are stored on the
  * instance.
  */
@@ -61,6 +62,17 @@
         final Context appContext = TFRecorderApp.getAppContext();
         SpannableStringBuilder domObjStr = new SpannableStringBuilder();
 
+        appendTargetHeader(appContext, domObjMap, domObjStr);
+        appendTargetProvaLine(appContext, domObjMap, domObjStr);
+        appendTargetMetrics(appContext, domObjMap, domObjStr);
+
+        return domObjStr;
+    }
+
+    /**
+     * Appends surname, name and validity date, each only when its key is in the map.
+     */
+    protected void appendTargetHeader(Context appContext, Map<String, String> domObjMap, SpannableStringBuilder domObjStr) {
         if (domObjMap.get("cognome") != null) {
             domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("cognome"), Typeface.BOLD_ITALIC), 1.2f), NO_COLOR));
         }
@@ -75,30 +87,44 @@
             domObjStr.append(" " + appContext.getString(R.string.label_data_validita) + ": ");
             domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("prova_target_data_validita"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
         }
-        // Type and mode names are looked up even when typ_prova or modalita is missing from the
-        // map, and both are appended as unstyled text.
-        String prvModName = GetLabelElements.formatLabel( 
-                TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName(appContext, domObjMap.get("typ_prova")), 
-                1, 
-                0, null
-        ).toUpperCase();
-        domObjStr.append("\n"+prvModName);
-        String modPrvModName = GetLabelElements.formatLabel(
-                TFRecorderModelDescriptor.getModProvaDisplayNameFromModProvaModelName(appContext, domObjMap.get("modalita")), 
-                4,
-                2, null
-        ).toUpperCase();
-        domObjStr.append(" "+modPrvModName);
-        // Work metric and performance are the only parts of this block passed colorRed. Without
-        // prestazione the block ends after the work metric.
+    }
+
+    /**
+     * Starts a new line with the uppercased type and mode names, both appended as unstyled text.
+     * The line break is always appended; each name is looked up and appended only when typ_prova
+     * or modalita is in the map, so a partial map never passes null to the name lookups.
+     */
+    protected void appendTargetProvaLine(Context appContext, Map<String, String> domObjMap, SpannableStringBuilder domObjStr) {
+        domObjStr.append("\n");
+        if (domObjMap.get("typ_prova") != null) {
+            String prvModName = GetLabelElements.formatLabel(
+                    TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName(appContext, domObjMap.get("typ_prova")),
+                    1,
+                    0, null
+            ).toUpperCase();
+            domObjStr.append(prvModName);
+        }
+        if (domObjMap.get("modalita") != null) {
+            String modPrvModName = GetLabelElements.formatLabel(
+                    TFRecorderModelDescriptor.getModProvaDisplayNameFromModProvaModelName(appContext, domObjMap.get("modalita")),
+                    4,
+                    2, null
+            ).toUpperCase();
+            domObjStr.append(" "+modPrvModName);
+        }
+    }
+
+    /**
+     * Appends the subclass work metric and, when prestazione is in the map, the performance with
+     * the subclass unit. These are the only parts of the target text passed colorRed. Without
+     * prestazione the text ends after the work metric.
+     */
+    protected void appendTargetMetrics(Context appContext, Map<String, String> domObjMap, SpannableStringBuilder domObjStr) {
         domObjStr.append(stringColor( stringRelSize(stringTypeface(" " + getWorkMetric(domObjMap), Typeface.BOLD_ITALIC), NO_RSIZE), colorRed));
         if (domObjMap.get("prestazione") != null) {
             domObjStr.append(" " + appContext.getString(R.string.label_perf) + ": ");
             domObjStr.append(stringColor(stringRelSize(stringTypeface(" " + domObjMap.get("prestazione") + getPerfMetric(domObjMap), Typeface.BOLD_ITALIC), NO_RSIZE), colorRed));
         }
-
-
-        return domObjStr;
     }
 
 }
